The CSV export of invoices lists every row but never shows the sums of the net, tax and with-tax columns, so anyone checking an export has to add them up by hand. I want an opt-in summary row at the end of the CSV with those three sums. Existing exports should look exactly as they do today unless the option is turned on.

Today toCsv writes a six-column header, then one line per entry in invoiceRows, and returns. The fields are reference, issued date, partner, net amount, tax and with-tax amount, joined by ';'. Nothing after the loop writes a sum. The class does keep a running figure in total, but only for the with-tax amount. It is also shared by all four loaders and reset by whichever ran last. Net and tax sums are not kept anywhere.

I could append total as the closing figure, but that is fragile. If loadInvoices or loadInvoicesBetween runs on the same object after loadDetailedRows, total no longer matches invoiceRows. It would also still leave the net and tax columns without sums. Summing inside toCsv, over exactly the rows it writes, keeps the summary consistent with the lines above it. It also keeps the loaders untouched. I keep three local Money accumulators starting at Money.ZERO. Each row adds its amount, tax and amountWithTax to them in the same way the loader already adds amountWithTax to total.

The summary is opt-in through a public boolean, showCsvTotals, which defaults to false. This mirrors the existing showZki switch that the print methods honour. ReportActivity calls loadDetailedRows and then toCsv without setting anything, so its text stays byte for byte as it is now. A caller that wants the sums sets the flag before calling toCsv. The doc comment on toCsv currently says the output is a header and one line per row. I extend it to mention the optional last row, so it stays accurate.

The summary row keeps the six-column shape so it lines up under the header. The first field holds the existing print_total_v2 string, which already labels the with-tax column, so no new resource is needed. The date and partner fields hold a single space. This matches how orBlank keeps CSV fields non-empty. The three sums go through Format.localCurrency, like the per-row amounts. With an empty invoiceRows list and the flag on, the output is the header plus a row of three zero sums, which is still well formed. A null amount in a row is handed to Money.add just as the loader already does for amountWithTax, so no new failure mode is added there.

As an example, take two rows with net 10.00, tax 2.50, with-tax 12.50 and net 20.00, tax 5.00, with-tax 25.00. Today the output is three lines: the header and two rows. With showCsvTotals false it stays those three lines. With it true, a fourth line follows. It starts with the total label, then two blank fields, then 30.00, 7.50 and 37.50 as formatted by Format.localCurrency. A test should pin down that the default output is unchanged. It should also check that the flagged output has exactly one extra line with six fields, whose last three match the column sums even when total was overwritten by another loader in between.

@@ -63,6 +63,11 @@
 	 * code.
 	 */
 	public boolean showZki = false;
+	/**
+	 * When true, toCsv ends with one more row that sums the net, tax and with-tax columns of
+	 * invoiceRows.
+	 */
+	public boolean showCsvTotals = false;
 
 	/**
 	 * Turns null into a single space, so a missing reference or partner name still gives a string
@@ -241,7 +246,8 @@
 	/**
 	 * Needs loadDetailedRows to have run first, since invoiceRows stays null until then. Writes a
 	 * six-column header row and then one line per row, with fields joined by ';' and each line
-	 * ending in '\n'.
+	 * ending in '\n'. When showCsvTotals is set, a last row of the same shape sums the three
+	 * amount columns over invoiceRows.
 	 */
 	public String toCsv()
 	{
@@ -261,6 +267,12 @@
 		sb.append(context.getString(R.string.print_total_v2));
 		sb.append("\n");
 
+		// Sums are taken over the rows written here rather than from total, which the other
+		// loaders overwrite and which holds no net or tax sum.
+		Money netSum = Money.ZERO;
+		Money taxSum = Money.ZERO;
+		Money withTaxSum = Money.ZERO;
+
 		for (final InvoiceRow invoice : invoiceRows)
 		{
 			sb.append(orBlank(invoice.reference));
@@ -276,6 +288,26 @@
 			sb.append(Format.localCurrency(invoice.tax));
 			sb.append(";");
 			sb.append(Format.localCurrency(invoice.amountWithTax));
+			sb.append("\n");
+
+			netSum = netSum.add(invoice.amount);
+			taxSum = taxSum.add(invoice.tax);
+			withTaxSum = withTaxSum.add(invoice.amountWithTax);
+		}
+
+		if (showCsvTotals)
+		{
+			sb.append(context.getString(R.string.print_total_v2));
+			sb.append(";");
+			sb.append(" ");
+			sb.append(";");
+			sb.append(" ");
+			sb.append(";");
+			sb.append(Format.localCurrency(netSum));
+			sb.append(";");
+			sb.append(Format.localCurrency(taxSum));
+			sb.append(";");
+			sb.append(Format.localCurrency(withTaxSum));
 			sb.append("\n");
 		}
 
